The biome handling repeats the same substring test over and over. `translateBiome` is a long `when` in which every branch spells out `biome.contains(...)` before reaching the text that matters, and `getBiomeTemperature` repeats the pattern with its own words. The branch order decides the result, yet it is easy to overlook among the repeated calls. I want the keywords and their results to read as plain ordered data, with the matching rule stated once, so that biomes are easy to review and extend. Every biome name must keep its present description and temperature, including names that match nothing.

Both private functions do the same job with different words. They take a biome name, look for a known word inside it, and give back the string that belongs to that word. `translateBiome` has seventeen matching branches plus an `else`, and `getBiomeTemperature` has five plus an `else`. In each of those branches the useful information is a keyword and a result, and the rest is the same call to `biome.contains`.

The cause of the awkwardness is that a `when` without a subject is made for unrelated conditions, while here the conditions are all one condition with a different argument. A reader has to check each line to confirm that nothing special happens in it. Two branches of `translateBiome` also join two calls with `||`, and two branches of `getBiomeTemperature` join three, so the words are not even in one column. Adding a biome means copying a line of control flow when only data has changed.

The order is the part that can go wrong. The tests are substring tests, so several can hold for one name and the first one wins. In `translateBiome` the word "taiga" comes before "snowy", and "ocean" comes early enough to claim every name that contains it and none of the four words before it. The existing comment explains this, and I want to keep that explanation next to the rows it describes.

I therefore put the keywords in two ordered lists of pairs, `BIOME_DESCRIPTIONS` and `BIOME_TEMPERATURES`, and express the rule once in a small private extension, `firstMatchIn`. It returns the second half of the first pair whose keyword occurs in the name, or null when no keyword does. Each function then only supplies its own fallback with `?:`, which is the biome name itself for `translateBiome` and "moderate" for `getBiomeTemperature`. The two fallbacks differ, so they belong in the functions and not in the shared helper.

A map is the obvious alternative, and `mapOf` does keep insertion order. I still prefer a list, because a map suggests lookup by exact key, and that is not what happens here: "desert" has to be found inside a longer name. It would also make the order look incidental, when it is in fact the rule. I also decide against a single table holding both the description and the temperature. The two functions rank their words differently and do not use the same set: "frozen" and "ice" affect only the temperature, while "jungle" and "river" affect only the description. One combined row per keyword would change results.

Where a branch joins several words, each word gets its own row with the same result. This is safe because the rows sit next to each other in the place the branch had. If either word occurs, the same string comes back, and no other row can slip in between them. So "mountain" and "peak" both lead to "montagna", and "tundra" and "snowy" both lead to "tundra innevata". The nineteen description rows cover the seventeen branches, and the nine temperature rows cover the five.

Take "snowy_taiga" as an example. Under the present `translateBiome`, none of the branches before "taiga" match, so the result is "taiga (freddo e boscoso)" and the later "snowy" test is never reached. With the list, the "taiga" row again precedes the "snowy" row, and `firstOrNull` stops there with the same text. For the temperature, the present second branch matches on "snowy" and gives "cold". In the new list the "snowy" row is the first hit, and it also gives "cold".

A name with no known word shows the fallbacks. For "the_void", every present test fails, so `translateBiome` returns "the_void" and `getBiomeTemperature` returns "moderate". With the lists, `firstMatchIn` returns null in both cases, and `?:` produces the same two strings. No row holds a null or empty result, so null can only mean that nothing matched. An empty name behaves the same way, since none of the keywords are empty.

Two comments outside the functions need attention. The header says that the object holds no state, which would be misleading once it owns two lists, so it should say that it holds only constant lookup tables. The conclusion that functions can be called in any order remains correct, because the lists are read-only values set up with the object and nothing writes to them. The comment above `biomeKey` claims that "unknown" passes unchanged through both classifiers. That is true of the description only, as the temperature becomes "moderate", so I state both outcomes there while I am rewording the matching rule.

Nothing changes for callers. Both functions are private and keep their names, parameters and return types, and they are reached through `getWorldContext`, which `DialogueSystem` calls to build its world context. The biome and temperature strings probably end up in text for the AI layer, so a small drift in wording or precedence would be hard to notice there. That is why I copy each Italian string exactly and leave alone the doubtful precedences, such as "snowy_plains" being described as "pianura". Whether that is the best description is a separate question.

The cost is not a concern. The present chain makes up to nineteen `contains` calls for a description and up to nine for a temperature, stopping at the first hit. The lists make the same calls in the same order and stop at the same point. The lists themselves are created once, not on every call.

A test should pin down precedence and fallbacks more than individual rows. Useful names are "snowy_taiga", "frozen_ocean" (which gives "oceano" and "cold"), "frozen_peaks" ("montagna" and "cold"), "ice_spikes" (unchanged and "cold") and "unknown" (unchanged and "moderate"). One name for each keyword would then catch a row lost in the move. Because the functions are private, such a test has to go through `getWorldContext` with a stubbed player and world, or use reflection. I would not widen their visibility just for that.

@@ -3,8 +3,8 @@
  * lookups scan the six slots: getActivePokemon keeps only living, sent-out Pokemon, and the find,
  * check and status helpers build on it or on the full party. toPokemonContext turns one Pokemon
  * into a PokemonContext. getWorldContext samples the player's world into a WorldContext, passing
- * the raw biome name through the two private string classifiers. The object holds no state, so its
- * functions can be called in any order.
+ * the raw biome name through the two private string classifiers. The object holds only constant
+ * lookup tables, so its functions can be called in any order.
  */
 package com.bralerex.crzbrain.pokemon
 
@@ -15,6 +15,44 @@
 import net.minecraft.class_3222
 
 object PokemonUtils {
+
+    // Keyword found in the biome name, paired with its Italian description. Rows are tried top to
+    // bottom and match substrings, so the first hit decides: "snowy_taiga" gives
+    // "taiga (freddo e boscoso)" and "frozen_ocean" gives "oceano".
+    private val BIOME_DESCRIPTIONS = listOf(
+        "desert" to "deserto (sabbioso e arido)",
+        "jungle" to "giungla (vegetazione fitta)",
+        "forest" to "foresta",
+        "plains" to "pianura",
+        "ocean" to "oceano",
+        "beach" to "spiaggia",
+        "mountain" to "montagna",
+        "peak" to "montagna",
+        "swamp" to "palude",
+        "taiga" to "taiga (freddo e boscoso)",
+        "tundra" to "tundra innevata",
+        "snowy" to "tundra innevata",
+        "savanna" to "savana",
+        "badlands" to "badlands (canyon aridi)",
+        "cave" to "grotta",
+        "mushroom" to "isola dei funghi",
+        "river" to "fiume",
+        "nether" to "Nether infernale",
+        "end" to "End misterioso"
+    )
+
+    // Keyword found in the biome name, paired with its temperature. Order matters here as well.
+    private val BIOME_TEMPERATURES = listOf(
+        "desert" to "hot",
+        "badlands" to "hot",
+        "savanna" to "hot",
+        "snowy" to "cold",
+        "frozen" to "cold",
+        "ice" to "cold",
+        "taiga" to "cold",
+        "nether" to "hot",
+        "end" to "cold"
+    )
 
     /**
      * Get the party Pokemon that are not fainted and currently sent out
@@ -99,8 +137,8 @@
         val world = player.method_37908()
         val pos = player.method_24515()
         
-        // A biome entry without a key gives null here, which becomes "unknown" below. That value
-        // passes unchanged through both classifiers, since neither matches it.
+        // A biome entry without a key gives null here, which becomes "unknown" below. No keyword in
+        // either table occurs in it, so the biome stays "unknown" and the temperature is "moderate".
         val biomeKey = world.method_23753(pos).method_40230().orElse(null)
         val biomeName = biomeKey?.method_29177()?.method_12832() ?: "unknown"
         
@@ -158,42 +196,20 @@
      * Translate biome names to more readable Italian
      */
     private fun translateBiome(biome: String): String {
-        // Checks run top to bottom and match substrings, so the first hit decides: "snowy_taiga"
-        // gives "taiga (freddo e boscoso)" and "frozen_ocean" gives "oceano". An unmatched name is
-        // returned unchanged.
-        return when {
-            biome.contains("desert") -> "deserto (sabbioso e arido)"
-            biome.contains("jungle") -> "giungla (vegetazione fitta)"
-            biome.contains("forest") -> "foresta"
-            biome.contains("plains") -> "pianura"
-            biome.contains("ocean") -> "oceano"
-            biome.contains("beach") -> "spiaggia"
-            biome.contains("mountain") || biome.contains("peak") -> "montagna"
-            biome.contains("swamp") -> "palude"
-            biome.contains("taiga") -> "taiga (freddo e boscoso)"
-            biome.contains("tundra") || biome.contains("snowy") -> "tundra innevata"
-            biome.contains("savanna") -> "savana"
-            biome.contains("badlands") -> "badlands (canyon aridi)"
-            biome.contains("cave") -> "grotta"
-            biome.contains("mushroom") -> "isola dei funghi"
-            biome.contains("river") -> "fiume"
-            biome.contains("nether") -> "Nether infernale"
-            biome.contains("end") -> "End misterioso"
-            else -> biome
-        }
+        // An unmatched name is returned unchanged.
+        return BIOME_DESCRIPTIONS.firstMatchIn(biome) ?: biome
     }
 
     private fun getBiomeTemperature(biome: String): String {
-        return when {
-            // Order matters as in translateBiome, and any name containing none of the listed
-            // words, such as "plains", is "moderate".
-            biome.contains("desert") || biome.contains("badlands") || biome.contains("savanna") -> "hot"
-            biome.contains("snowy") || biome.contains("frozen") || biome.contains("ice") -> "cold"
-            biome.contains("taiga") -> "cold"
-            biome.contains("nether") -> "hot"
-            biome.contains("end") -> "cold"
-            else -> "moderate"
-        }
+        // Any name containing none of the listed words, such as "plains", is "moderate".
+        return BIOME_TEMPERATURES.firstMatchIn(biome) ?: "moderate"
+    }
+
+    /**
+     * Get the value of the first row whose keyword occurs in the biome name, or null if none does
+     */
+    private fun List<Pair<String, String>>.firstMatchIn(biome: String): String? {
+        return firstOrNull { (keyword, _) -> biome.contains(keyword) }?.second
     }
 
     /**
